The pick-a-type property shows its choices in the combo box using the labels handed to the descriptor. Once the editor closes, though, the property sheet shows the selected type as whatever its own text happens to be. That is not the label the user just picked, so the sheet reads inconsistently.

The sheet should show the same label the combo box offers for that type, matched by the type's id. For a type whose id is not among the given ones, it should show what it shows today. Callers should also be able to look up that label for a type themselves.

The descriptor holds two parallel arrays, `values` for the labels and `types` for the matching `IObjectType`s. It also holds a raw `type2Index` map from a type's id to its position. The inner combo box cell editor uses these to turn a selection index into a type in `doGetValue`, and a type back into an index in `doSetValue`. So while editing, the user sees exactly the labels that were passed to the constructor.

Outside editing it is different. The descriptor never sets a label provider. With JFace's default `PropertyDescriptor`, the property sheet then renders the value with a plain `LabelProvider`, which shows `toString()` of the object. The displayed cell therefore probably shows the `IObjectType`'s own text, not the entry from `values`. Take labels {"Door", "Key"} for types with ids "d" and "k", and a property value whose id is "k". The combo box lists and preselects "Key". After focus leaves, the cell falls back to whatever that type's `toString()` returns. This gap comes straight from this class's job of pairing labels with types, and only this class knows the pairing.

I want a label provider that looks up the value's id in `type2Index` and returns `values` at that index. Any caller can already attach one from outside via `setLabelProvider`, but then every caller would have to rebuild the id-to-label mapping that this class already owns. Overriding `getLabelProvider` is the other option. I don't take it, because it would silently defeat a provider that a caller sets on purpose. Instead the constructor installs a default provider with `setLabelProvider`. A caller who sets their own provider afterwards still wins, exactly as today.

The lookup belongs on the descriptor, not buried in the provider. I add a private `indexOf(IObjectType)` that reads `type2Index` with the type's id and returns the `Integer` or null. `doSetValue` then goes through it instead of repeating the map access inline, so both directions share one definition of "matching by id". Its behaviour is unchanged. For a known id it passes the same `Integer` to `super.doSetValue`, and for an unknown one it still passes null, so the comment above it stays true. On top of `indexOf` I put a public `getLabel(IObjectType)`. It returns the matching label, or null when the type is null or its id was not among those given to the constructor. That gives callers the lookup the task asks for without them touching the arrays.

The provider itself is a small private inner class extending `LabelProvider`, next to the cell editor. Its `getText` checks for an `IObjectType` and asks `getLabel`. If that yields a label, the label is returned. Otherwise it defers to `super.getText`, which is the same text the default provider shows now. That covers three cases. A type whose id is unknown keeps its current display. A non-type value keeps its current display. A null value keeps the empty text `LabelProvider` gives for null. I deliberately don't invent a placeholder for unmatched ids, so nothing a user sees today gets worse.

Take the example again. Value id "k" now shows "Key", the same string the combo box uses. A value with id "x", which is not in the map, gets null from `getLabel`, and the cell shows its `toString()` as before. Ids repeat in one case: when two types share an id, the map already keeps the later index, as the constructor comment says. So with types "d" and "d" and labels "Door" and "Other door", both the editor and the sheet resolve to "Other door" and stay consistent with each other.

Because `type2Index` is a raw map, I cast its result to `Integer` inside `indexOf`. That matches the pre-generics style of the file, which also uses `new Integer(i)`. The constructor uses `getId()` directly as a raw map key, so the id is an object and the lookup needs no boxing. The only new import is `org.eclipse.jface.viewers.LabelProvider`, from a package the file already uses.

Two other things must follow. The header comment describes only the combo box and its conversions, so I extend it to mention that the same label is shown outside the editor, with the fallback. The new public method gets a Javadoc in the style of `getTypes`, stating when it returns null.

A test should build the descriptor with two labels and two types and pin down several things. `getLabel` should return the right label for each type, including a distinct `IObjectType` instance that merely shares an id. It should return null for an unknown id and for null. `getLabelProvider().getText` should return the label for a known type, and exactly `toString()` for an unknown one. A provider set explicitly by the test after construction should be the one returned. The round trip through the cell editor, setting a type and reading it back, should still give the type at the same index as before.

@@ -2,7 +2,8 @@
  * Offers a read-only combo box over two parallel arrays: values holds the labels shown, and types
  * holds the IObjectType at the same index. The inner cell editor converts between the two. It
  * turns the selected index into the matching type, and turns a type, by its id, back into an index
- * through type2Index.
+ * through type2Index. A label provider shows the same label for a type outside the editor, and
+ * falls back to the type's own text when its id is not among the given types.
  */
 package com.obvino.editor.model.propertydescriptors;
 
@@ -14,6 +15,7 @@
 import org.eclipse.jface.util.Assert;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -39,7 +41,7 @@
 			Assert.isTrue(value instanceof IObjectType);
 			// The type's id must be the id of one of the types given to the constructor, so that
 			// an index is found.
-			super.doSetValue(type2Index.get(((IObjectType) value).getId()));
+			super.doSetValue(indexOf((IObjectType) value));
 		}
         protected void focusLost() {
             super.focusLost();            
@@ -53,6 +55,20 @@
         }		
     }
 	
+	private class MapItemReferenceLabelProvider extends LabelProvider {
+
+		public String getText(Object element) {
+			if (element instanceof IObjectType) {
+				String label = getLabel((IObjectType) element);
+				if (label != null) {
+					return label;
+				}
+			}
+			// Types that are not among the given ones are shown as before.
+			return super.getText(element);
+		}
+	}
+
 	private String [] values;
 	private IObjectType [] types;
 	private Map type2Index = new HashMap(); 
@@ -66,12 +82,32 @@
 		for (int i = 0; i < values.length; i++) {
 			type2Index.put(types[i].getId(), new Integer(i));
 		}
+		// Shows the same labels as the combo box; a label provider set later replaces this one.
+		setLabelProvider(new MapItemReferenceLabelProvider());
 	}
     /**
      * @return Returns the types.
      */
     public IObjectType[] getTypes() {
         return types;
+    }
+
+    /**
+     * Returns the label shown in the combo box for the given type, matched by id.
+     * @param type the type to look up
+     * @return Returns the label, or <code>null</code> if the type is <code>null</code> or its id
+     *         is not the id of one of the given types.
+     */
+    public String getLabel(IObjectType type) {
+        if (type == null) {
+            return null;
+        }
+        Integer index = indexOf(type);
+        return index == null ? null : values[index.intValue()];
+    }
+
+    private Integer indexOf(IObjectType type) {
+        return (Integer) type2Index.get(type.getId());
     }
     
     public CellEditor createPropertyEditor(Composite parent) {
